UploadFacingResultRequest accepts any double for its four face measurements without comment. If one is NaN or infinite, nothing is said when the payload is built. The trouble only appears later, when Moshi refuses to write the number, and that error gives the value but not the measurement it belongs to.

Please make such a payload leave a warning in the log when it is created, naming every affected measurement with its value, along with os and type. Ordinary face measurements must stay out of the log. Construction must keep succeeding exactly as it does now.

The constructor checks os and type for null and then copies all six arguments into fields. Its comment says the doubles are primitives and need no check. That is right as far as null goes, but a double has its own bad values: NaN and the two infinities. Those pass straight through, and the object looks as healthy as any other.

This matters because the payload exists to become JSON. The adapter hands each of the four doubles to Moshi's double adapter, and Moshi's writer refuses non-finite numbers unless it is set to lenient. The exception it throws quotes the number, not the property. With four measurements in a row, a bare NaN does not say which one went wrong. By then the write is probably also some way from the code that computed the ratios, so the stack trace is little help either.

Such values are easy to produce. The data source passes in a face width ratio, a lower face ratio, an expansion ratio and an eye-to-ear gap ratio, and a ratio whose denominator comes out as zero gives Infinity, or NaN if the numerator is zero too. I have not established that this happens in practice; how those ratios are computed, and whether zero is guarded there, still has to be checked. The constructor is the first point in this class where the values sit beside their names, so it is the right place to report them.

I considered throwing from the constructor, next to the null checks. That would turn a payload that can be built today into a failure at a different moment and with a different exception, which is more than a diagnostic should do. Replacing a bad value with zero would be worse, since it would send a false measurement. So the constructor assigns everything as before and then only looks. I use java.util.logging because it belongs to the standard library and needs no new dependency, and a warning is the fitting level for an object that will most likely fail to upload.

Take os "device-a", type "A" and measurements 0.7, NaN, 1.2 and 0.4. Today the object is created and nothing is logged. With the check it is still created with the same values, and one warning ends in 얼굴아래비=NaN (os=device-a, type=A). If 얼굴폭비 is Infinity as well, there is still one warning, listing 얼굴폭비=Infinity, 얼굴아래비=NaN in argument order. One record per payload seems better than up to four, because the combination is itself a clue: several bad values together hint at a shared bad input.

The text should not carry more than it needs. The finite measurements describe somebody's face and do nothing to explain the failure, so they are left out, and I avoid putting the whole object into the message for that reason. The os and type strings go in because they tell one payload from another and may show that the problem follows a particular device. When all four numbers are finite, no message is built and nothing is logged.

I keep the test to finiteness. Zero, negative or implausibly large ratios may be wrong too, but nothing here states a valid range, and JSON can carry them without trouble. Inventing limits would produce warnings nobody could act on. The message says strict JSON because a lenient writer would let the value through. The call has to come after the last assignment, since it reads the final fields, and the constructor comment has to change so that it no longer suggests the doubles go unexamined.

A test can attach a handler to the logger named after the class and collect its records. It should pin down that four finite values, including 0.0 and a negative number, log nothing; that NaN, positive infinity and negative infinity are each reported under the right name; that two bad values share one record; and that a finite neighbour's value does not appear in the text. It should also confirm that construction with NaN still returns an object whose getter gives NaN back.

@@ -8,10 +8,15 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class UploadFacingResultRequest {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(UploadFacingResultRequest.class.getName());
 
     public final String os;
 
@@ -34,7 +39,8 @@
             double 눈과귀사이간격비율
     ) {
         // Both string checks throw before any field is assigned, so no partly filled instance is
-        // created; the four doubles are primitives and need no check.
+        // created. The four doubles are primitives and cannot be null; NaN and infinite values are
+        // accepted, but they are logged once all fields are set.
         Intrinsics.checkNotNullParameter(os, "os");
         Intrinsics.checkNotNullParameter(type, "type");
         this.os = os;
@@ -43,6 +49,36 @@
         this.얼굴아래비 = 얼굴아래비;
         this.얼굴확장률 = 얼굴확장률;
         this.눈과귀사이간격비율 = 눈과귀사이간격비율;
+
+        warnAboutNonFiniteMeasurements();
+    }
+
+    /**
+     * Logs one warning that lists every measurement that is NaN or infinite. Moshi's writer refuses
+     * such numbers unless it is lenient, and its exception gives the value but not the field it
+     * came from. Finite measurements are kept out of the message, because they describe a face.
+     */
+    private void warnAboutNonFiniteMeasurements() {
+        StringBuilder nonFinite = new StringBuilder();
+        appendIfNonFinite(nonFinite, "얼굴폭비", 얼굴폭비);
+        appendIfNonFinite(nonFinite, "얼굴아래비", 얼굴아래비);
+        appendIfNonFinite(nonFinite, "얼굴확장률", 얼굴확장률);
+        appendIfNonFinite(nonFinite, "눈과귀사이간격비율", 눈과귀사이간격비율);
+        if (nonFinite.length() == 0) return;
+
+        LOGGER.warning("Facing result cannot be written as strict JSON, non-finite measurements: "
+                + nonFinite + " (os=" + os + ", type=" + type + ')');
+    }
+
+    /**
+     * Appends "name=value" to the target if the value is NaN or infinite, and separates it from an
+     * earlier entry with a comma. Leaves the target alone for finite values.
+     */
+    private static void appendIfNonFinite(StringBuilder target, String name, double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) return;
+
+        if (target.length() > 0) target.append(", ");
+        target.append(name).append('=').append(value);
     }
 
     public final String getOs() {
